Deleting a draft means the caller removes it from the adapter's list and then refreshes the whole adapter. Every row is rebound and nothing shows which row went away. There is no way to drop a single row in place. If only the removed row were refreshed, the rows below it would still report their old index when tapped, because each click handler keeps the position from its last bind. The adapter should be able to remove one draft, animate that row out, return the removed draft so the caller can delete it from storage, and keep tap positions correct afterwards.

Today the adapter only exposes its backing list through getDatas. Its comment says the list is live and that a caller who removes a draft must notify the adapter itself. Callers elsewhere in the program do exactly that: they take the draft from getDatas().get(position), remove it from getDatas(), and then check whether the list is empty. The adapter offers no notification suited to a single removal, so the natural thing for a caller is a full refresh. That rebinds every row and skips the item-removed animation that RecyclerView could play for one row.

The deeper reason a targeted notification is not enough on its own is in onBindViewHolder. The three click listeners are anonymous classes that capture the final position parameter of that bind call and pass it to commonMultiClickListener.itemClick. After notifyItemRemoved(2), the rows that were at 3, 4 and 5 move up to 2, 3 and 4. RecyclerView does not rebind them, so their listeners still report 3, 4 and 5. Say a list has drafts A to F, B is at index 1, and the caller removes index 1 with only a removal notification. Tapping the row now showing D, which sits at index 2, reports 3 under the present lines. getDatas().get(3) then returns E, and the caller would open or delete the wrong draft.

The listeners should therefore ask the holder for its current position when the tap happens, through getAdapterPosition, and stop relying on the captured one. To make that possible the holder parameter becomes final, so the inner classes can read it. I keep the captured position for what it is still right for: beans.get(position) and setAnimation at bind time. The comment above the listeners claims they capture the bind-time position, which will no longer be true, so I rewrite it to say that the position is read at tap time while the fixed tags still tell the three targets apart.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the item is being removed, or just after notifyDataSetChanged before the next layout pass. Passing -1 to the callback would make the caller call getDatas().get(-1) and throw, so each listener checks for NO_POSITION and ignores the tap. In the normal, laid-out state the value equals the bound position, so tapping row 2 still reports 2 with the same tag. Callers that keep using getDatas() plus a full refresh see what they see today, apart from taps that land in the brief window before layout. Today those taps would report a stale index anyway.

The new public removal method takes a position. If the position is outside 0 to beans.size() - 1 it returns null and notifies nothing. Otherwise it removes the draft from beans, calls notifyItemRemoved(position) and returns the removed TBVideoDraft. The caller still holds the object it needs to delete the draft's files or its database row, and can keep its own empty-list check. I considered also calling notifyItemRangeChanged for the tail of the list. With positions read at tap time nothing in those rows is stale: date, time, name and cover belong to the draft, not the index. A range rebind would only add work, so I leave it out.

One more field depends on indices: lastPosition. setAnimation animates a row only when its position is greater than lastPosition. Suppose six rows have been shown, so lastPosition is 5, and index 2 is removed, leaving indices 0 to 4. If lastPosition stays 5, a draft later added at index 5 would never slide in, because 5 is not greater than 5. So when the removed position is at or below lastPosition, the method decrements it. In this example it becomes 4, and a new row at 5 animates as rows did before. If the removed index was never bound, so it is above lastPosition, the counter stays as it is. The javadoc on lastPosition says it is the highest position animated so far, and I extend it to say that a removal at or below it lowers it by one.

I also check how the decrement interacts with rows that are already visible. After the removal above, the rows now at 2, 3 and 4 are not rebound, so setAnimation does not run for them and nothing replays. If something later rebinds them, their positions are at most 4, which is not greater than the new lastPosition of 4, so they still do not slide in again. onViewDetachedFromWindow keeps clearing the animation on the removed row's view, so a view recycled after the removal carries nothing over.

The getDatas comment stays accurate for direct list edits, but I add that the new removal method does the removal and the notification together. That points callers to the safer route without changing the return type or the live-list behaviour that existing code relies on. The isEdit flag, the tags "ITEAMCLICK", "DELETE" and "CORVER", and the date formatting are untouched.

A test should pin several things down. First, build an adapter over five drafts, bind all rows, remove index 1, and check that the returned object is the old element at 1 and that getItemCount is 4. Second, a tap on the holder now at adapter position 1 should pass 1 with "ITEAMCLICK" to the listener, not its old bind position of 2. Third, removeItem(-1) and removeItem(getItemCount()) should return null and leave the list unchanged. Fourth, after removal, lastPosition should have dropped by one, so a newly appended and bound row still animates.

@@ -41,7 +41,8 @@
     public boolean isEdit = false;
     /**
      * The highest position animated so far, used by setAnimation so each index slides in only
-     * once.
+     * once. Removing a draft at or below it through removeItem lowers it by one, so rows added at
+     * the end later still slide in.
      */
     private int lastPosition = -1;
     private CommonMultiClickListener commonMultiClickListener;
@@ -54,7 +55,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that removes a draft from it must notify the
-     * adapter itself.
+     * adapter itself. removeItem does the removal and the notification together.
      */
     public List<TBVideoDraft> getDatas() {
         return beans;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftsRecyclerViewVH holder, final int position) {
+    public void onBindViewHolder(final DraftsRecyclerViewVH holder, final int position) {
         TBVideoDraft videoDraft = beans.get(position);
         x.image().bind(holder.drafts_video_cover, videoDraft.getCorverImage());
         // modifytime must hold epoch milliseconds as digits; Long.parseLong throws
@@ -85,29 +86,33 @@
         } else {
             holder.linearlayout_delete.setVisibility(View.VISIBLE);
         }
-        // Each listener captures the position from this bind and passes a fixed tag, so one
-        // callback can tell the three tap targets apart.
+        // Each listener reads the holder's current position at tap time, so rows that moved after
+        // a removal still report the right index, and passes a fixed tag so one callback can tell
+        // the three tap targets apart. Taps while the row has no position are ignored.
         holder.drafts_relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonMultiClickListener != null) {
-                    commonMultiClickListener.itemClick(position, "ITEAMCLICK");
+                int adapterPosition = holder.getAdapterPosition();
+                if (commonMultiClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commonMultiClickListener.itemClick(adapterPosition, "ITEAMCLICK");
                 }
             }
         });
         holder.linearlayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonMultiClickListener != null) {
-                    commonMultiClickListener.itemClick(position, "DELETE");
+                int adapterPosition = holder.getAdapterPosition();
+                if (commonMultiClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commonMultiClickListener.itemClick(adapterPosition, "DELETE");
                 }
             }
         });
         holder.drafts_video_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commonMultiClickListener != null) {
-                    commonMultiClickListener.itemClick(position, "CORVER");
+                int adapterPosition = holder.getAdapterPosition();
+                if (commonMultiClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    commonMultiClickListener.itemClick(adapterPosition, "CORVER");
                 }
             }
         });
@@ -144,6 +149,23 @@
     }
 
     /**
+     * Removes the draft at the given position from the list and animates its row away, without
+     * rebinding the other rows. Returns the removed draft so the caller can delete its stored
+     * data, or null when the position is out of range.
+     */
+    public TBVideoDraft removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        TBVideoDraft removed = beans.remove(position);
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Animates only positions above the highest one animated before. For example, after rows 0 to
      * 3 it ignores 2 and animates 4.
      */
